When the tab strip is wide enough to scroll, swiping between pages does not animate the tabs. The strip slides, but the selected tab stays fully highlighted and the indicator stays glued to it until the selection changes, while strips that fit blend smoothly. Make the scrolling strip follow the swipe too: tab colours, indicator colour, indicator position and indicator width should all track the page offset, also when the strip first has to jump to an off-screen tab. Programmatic page changes should not flash the target tab first, and a finished jump must not pull back a strip the user scrolls by hand.

The symptom starts in `onPageScrolled`. When `fitsWithoutScroll` is false, it calls `scrollTabToCenter` and passes a callback that runs `resetTabs`. It then blends the two tabs with `updateTabColor` and moves the indicator by `positionOffset`. The blend is correct at that moment, but the callback is named `onDone` and probably runs once the strip has been laid out at its new position, just before the frame is drawn. By then `resetTabs` has the last word.

`resetTabs` knows nothing about a drag. It reads `viewPager.currentItem`, gives that tab a ratio of 1 and every other visible tab 0, and calls `updateIndicatorPosition` and `updateIndicatorColor` with an offset of 0. So on a scrolling strip each frame of the swipe computes a blend and then discards it. A strip that fits never takes that branch, which is why only the scrolling case looks dead.

A concrete case helps. Take page 2 as the current item, tab 2 at 200 pixels wide, tab 3 at 300, and a drag at position 2 with offset 0.25. The present lines first give tab 2 a ratio of 0.75 and tab 3 a ratio of 0.25. The callback then sets them to 1 and 0 and puts the indicator back on tab 2 with no shift. With the new lines the callback reapplies 0.75 and 0.25, and the indicator sits 50 pixels to the right of tab 2's left edge, assuming `widthOffset` is the tab width times the offset, as the comment on `onPageScrolled` suggests.

I could drop the `resetTabs` callback from the drag path, but that is not enough. The blend in `onPageScrolled` runs before the scrolled layout exists, so the indicator would be placed from the tab's old `left`. The indicator has to be placed again after the layout, and the code that does it needs to know the current offset.

I could also capture the offset in each callback. Several callbacks can be waiting for the same frame, though, and the strip's `onScrolled` listener needs the same information, because it also forces the indicator to offset 0 on `currentItem`. I therefore keep the last reported progress in two fields, `pagePosition` and `pageOffset`, and let a single method, `updateTabs`, draw from them. Whoever calls it, and however late, the result matches the latest pager event.

`updateTabs` replaces both `cleatTabColor` and the drawing half of `resetTabs`. It walks the visible range once and gives the current tab `1 - pageOffset`, the next tab `pageOffset`, and all others 0. With an offset of 0 that is exactly what `resetTabs` draws today, so `resetTabs` shrinks to copying `currentItem` into the state and calling `updateTabs`. The early return for a mapped position of -1 moves along with the drawing.

The order of `onPageSelected` and `onPageScrolled` matters. When a finger lifts or a page is set from code, the pager announces the selected page while it is still moving, and scroll events for the real position follow. If the selection drew itself at that point, a smooth page change would show the target tab fully selected for a moment and then fall back to the start of the blend. I therefore return from `onPageSelected` unless the pager is idle. The scroll events and the final idle callback, which calls `resetTabs`, cover the moving case.

That relies on `ViewPager2` reporting `onPageScrolled` for an immediate jump as well, once it has laid out the new page. I believe it does, since the jump changes which page is displayed, but it deserves an explicit check, because the strip no longer recentres itself from `onPageSelected` in that case.

Next comes the deferral in `scrollTabToCenter`. Today it needs holders for both `position` and `position + 1`, and if either is missing it jumps the tab to the left edge and retries with offset 0, which drops the drag offset. Only the first holder is essential. The second width is multiplied by `abs(offset)`, so at offset 0 it contributes nothing. That also matters for the last page, where no holder for `position + 1` can exist and the present code never gets past the deferral.

When the next tab is not bound, I use the current tab's width as an estimate. At the start of a drag the offset is small, so the error is small too, and later scroll events use the real width once the next tab has come into view. When the first holder itself is missing, the jump and the retry stay, but the retry now carries the original `offset`.

The retry has a second flaw. `onBindViewHolder` invokes `pendingScrollCallback` in the pre-draw of every bound item, and nothing there clears it. After one jump, a user who scrolls the strip by hand binds new tabs, and each of them runs the old centring again and pulls the strip back. I clear the field before invoking it, so that a callback which still finds no holder can register itself again without being wiped. I also clear it when `scrollTabToCenter` finds its tab, because a newer request makes an older deferred one obsolete.

The indicator width needs attention once the drag is really shown. At present `selectorWidth` is `currentView.width` except when the selector wraps, so with widths 200 and 300 it would stay at 200 during the whole swipe and snap to 300 when the position advances. I interpolate towards the next tab instead, which gives 225 at offset 0.25 and 275 at offset 0.75. The branch in which the selector wraps from the last visible tab to the first keeps its own calculation, and when the next holder is missing the width stays that of the current tab.

The `onScrolled` listener now passes `pageOffset` and `pagePosition`. Since it no longer asks the pager directly, `setupWithViewPager` has to seed the state from the new pager. Passing null, as the fragment does to detach the strip, gives page 0 and offset 0, the same values the listener's old fallback led to. The public signatures do not change, so the fragment's calls to `setupWithViewPager` and `setData` remain valid as they are.

A test should use tabs of unequal width that overflow the strip. It should hold a fake drag at a fractional offset, let a frame pass, and then check both tab colours and the indicator's position and width. Further cases are a smooth and an immediate page change, each ending centred with a single selected tab, the last page of a finite pager, and a manual scroll of the strip after a jump to an off-screen tab, which must stay where the user leaves it. A strip that fits should give the same blend as today at each drag offset.

@@ -61,41 +61,45 @@
          * tab 2's width.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Recorded before the early returns, so the progress is known even when the strip
+            // cannot be updated yet.
+            pagePosition = position
+            pageOffset = positionOffset
             val recyclerView = this@ScrollMenuTabLayout.recyclerView ?: return
             // Before layout there are no child views or widths to read, so there is nothing to
             // update yet.
             if (!recyclerView.isLaidOut) {
                 return
             }
-            val tabPosition = toTabPosition(position)
-            val nextPosition = toTabPosition(position + 1)
             if (!fitsWithoutScroll) {
-               // The negative offset lowers scrollOffset inside scrollTabToCenter, so the current
-               // tab slides left in step with the drag.
-               scrollTabToCenter(tabPosition, -positionOffset) {
-                   resetTabs()
-               }
-            }
-            // Every visible tab is reset to unselected first, so a tab that was highlighted
-            // earlier does not stay lit while only the two tabs being dragged between are blended.
-            cleatTabColor()
-            updateTabColor(1 - positionOffset, tabPosition)
-            updateTabColor(positionOffset, nextPosition)
-            updateIndicatorPosition(positionOffset, tabPosition)
-            updateIndicatorColor(positionOffset, tabPosition)
+                // The negative offset lowers scrollOffset inside scrollTabToCenter, so the current
+                // tab slides left in step with the drag. The tabs are updated again afterwards,
+                // because the indicator depends on where they end up.
+                scrollTabToCenter(toTabPosition(position), -positionOffset) {
+                    updateTabs()
+                }
+            }
+            updateTabs()
         }
 
         /**
-         * The pager position is passed unconverted, which matches toTabPosition because that
-         * method returns the position unchanged in scrolling mode.
+         * While the pager is moving, onPageScrolled reports the real progress, so the new page is
+         * not shown as selected ahead of it. The pager position is passed unconverted, which
+         * matches toTabPosition because that method returns the position unchanged in scrolling
+         * mode.
          */
         override fun onPageSelected(position: Int) {
+            if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            pagePosition = position
+            pageOffset = 0f
             if (!fitsWithoutScroll) {
                 scrollTabToCenter(position, 0f) {
-                    resetTabs()
+                    updateTabs()
                 }
             } else {
-                resetTabs()
+                updateTabs()
             }
         }
     }
@@ -118,44 +122,50 @@
     private var selectorView: YLTabMenuSelectorView? = null
 
     /**
-     * 表示中のタブを未選択状態に戻すメソッド
-     */
-    private fun cleatTabColor() {
-        // Covers the visible range of the layout manager; updateTabColor skips any position whose
-        // holder is not bound.
+     * Last progress reported by the pager: the page on the left of the drag and how far (0..1) the
+     * drag has gone toward the next page. Everything that redraws the tabs reads these, so a late
+     * redraw does not undo a drag in progress.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /**
+     * 現在のページの移動量に合わせて、表示中のタブとインジケーターを更新するメソッド
+     */
+    private fun updateTabs() {
+        // Returns early when there is no layout manager, or when the mapped tab position is -1,
+        // such as when nothing is visible and the page falls on slot 0.
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach {
-            updateTabColor(0f, it)
-        }
+        val tabPosition = toTabPosition(pagePosition)
+        if (tabPosition == -1) {
+            return
+        }
+        val nextPosition = toTabPosition(pagePosition + 1)
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Tabs outside the drag get 0, so a tab that was highlighted earlier does not stay lit.
+        (firstVisibleItemPosition..lastVisibleItemPosition).forEach {
+            val selectedRatio = when (it) {
+                tabPosition  -> 1 - pageOffset
+                nextPosition -> pageOffset
+                else         -> 0f
+            }
+            updateTabColor(selectedRatio, it)
+        }
+        updateIndicatorPosition(pageOffset, tabPosition)
+        updateIndicatorColor(pageOffset, tabPosition)
     }
 
     /**
      * タブの状態を正常（実態に合った）状態にするメソッド。タブの初期化にも使う
      */
     private fun resetTabs() {
-        // Returns early when there is no pager or layout manager, or when the mapped tab position
-        // is -1, such as when nothing is visible and the page falls on slot 0.
-        val viewPager = viewPager ?: return
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val actualPosition = toTabPosition(viewPager.currentItem)
-        if (actualPosition == -1) {
-            return
-        }
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach {
-            if (it == actualPosition) {
-                updateTabColor(1f, it)
-            } else {
-                updateTabColor(0f, it)
-            }
-        }
         // An offset of 0 puts the indicator exactly on the selected tab and gives it that tab's
         // own color.
-        updateIndicatorPosition(0f, actualPosition)
-        updateIndicatorColor(0f, actualPosition)
+        val viewPager = viewPager ?: return
+        pagePosition = viewPager.currentItem
+        pageOffset = 0f
+        updateTabs()
     }
 
     /**
@@ -164,28 +174,31 @@
      * @param offset 指定した位置のタブのオフセット
      */
     private fun scrollTabToCenter(position: Int, offset: Float, onDone: () -> Unit) {
-        // Holders for both position and position + 1 are needed to read their widths. If either
-        // one is not bound, the tab is jumped to the left edge and the centering is retried with
-        // offset 0 from the deferred callback, so the drag offset is dropped.
+        // Only the holder for position is required. If it is not bound, the tab is jumped to the
+        // left edge and the centering is retried with the same offset from the deferred callback.
         val recyclerView = recyclerView ?: return
         val firstVisibleView = recyclerView.findViewHolderForAdapterPosition(position)
         val secondVisibleView = recyclerView.findViewHolderForAdapterPosition(position + 1)
-        if (firstVisibleView == null || secondVisibleView == null) {
+        if (firstVisibleView == null) {
             // 該当するタブが画面に表示されていない場合はスクロールして、次の描画時に再度中央寄せする
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             layoutManager?.scrollToPositionWithOffset(position, 0)
             pendingScrollCallback = {
-                scrollTabToCenter(position, 0f, onDone)
+                scrollTabToCenter(position, offset, onDone)
             }
             return
         }
+        // This scroll supersedes any older one that is still waiting.
+        pendingScrollCallback = null
 
         val startSpace = run {
             val currentViewWidth = firstVisibleView.itemView.width.toFloat()
             ((1 - abs(offset)) * currentViewWidth).toInt()
         }
         val endSpace = run {
-            val nextViewWidth = secondVisibleView.itemView.width.toFloat()
+            // The next tab may be off screen, or missing after the last page; the current tab's
+            // width stands in for it then.
+            val nextViewWidth = (secondVisibleView ?: firstVisibleView).itemView.width.toFloat()
             (abs(offset) * nextViewWidth).toInt()
         }
         // Worked example: strip width 1000, tabs 200 wide, offset 0 gives start 200, end 0,
@@ -252,9 +265,9 @@
     }
 
     /**
-     * Set by the scroll helpers and invoked with the bound position from each item's pre-draw in
-     * onBindViewHolder. A later assignment replaces an earlier one, so only the latest deferred
-     * scroll runs.
+     * Set by the scroll helpers and invoked with the bound position from the next bound item's
+     * pre-draw in onBindViewHolder. A later assignment replaces an earlier one, so only the latest
+     * deferred scroll runs, and it is cleared before it runs, so it runs only once.
      */
     private var pendingScrollCallback: ((Int) -> Unit)? = null
     /**
@@ -278,9 +291,9 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any strip scroll moves the indicator back onto the current page's tab; the raw
-                // pager item is reduced modulo the item count inside updateIndicatorPosition.
-                updateIndicatorPosition(0f, viewPager?.currentItem ?: 0)
+                // Any strip scroll moves the indicator along with the tabs it belongs to; the raw
+                // pager position is reduced modulo the item count inside updateIndicatorPosition.
+                updateIndicatorPosition(pageOffset, pagePosition)
             }
         })
 
@@ -365,6 +378,9 @@
         // detaches.
         this.viewPager?.unregisterOnPageChangeCallback(pageListener)
         this.viewPager = viewPager
+        // Progress reported by the previous pager does not apply to the new one.
+        pagePosition = viewPager?.currentItem ?: 0
+        pageOffset = 0f
         viewPager?.registerOnPageChangeCallback(pageListener)
     }
 
@@ -451,7 +467,11 @@
                         val firstViewOffset = recyclerView.findViewHolderForAdapterPosition(first)?.itemView?.right ?: 0
                         (recyclerView.width - currentView.left) + firstViewOffset
                     } else {
-                        currentView.width
+                        // Tabs differ in width when they scroll, so the width moves toward the
+                        // next tab's width together with the drag.
+                        val nextWidth = recyclerView.findViewHolderForAdapterPosition(currentAppearPosition + 1)?.itemView?.width
+                            ?: currentView.width
+                        currentView.width + ((nextWidth - currentView.width) * offset).toInt()
                     }
                     selectorView.setSelectorX(startOffsetX + widthOffset)
                     selectorView.setSelectorWidth(selectorWidth)
@@ -590,9 +610,12 @@
             holder.bind(items[currentItem], currentItem == currentViewPagerPosition) {
                 onClick(convertToPagerPosition(position))
             }
-            // Each bound item's next pre-draw is what runs a pending deferred scroll.
+            // A bound item's next pre-draw is what runs a pending deferred scroll. It is cleared
+            // first, so the callback can defer itself again but never runs for later binds.
             holder.itemView.doOnPreDraw {
-                pendingScrollCallback?.invoke(position)
+                val callback = pendingScrollCallback
+                pendingScrollCallback = null
+                callback?.invoke(position)
             }
         }
 
